The nightstand slideshow view always measures itself as a square whose side is never more than 1600 pixels. The figure is fixed inside the measuring code, so a screen that hosts the view can neither shrink the square nor let it fill a larger display, such as a tablet that offers more than 1600 pixels on its shorter side. Hosts should be able to set their own cap, or remove it, and read back the current value. Views that nobody configures must keep measuring exactly as they do today.

Today onMeasure reads the width and height specs and takes the smaller side along with that side's mode. It clamps the result with Math.min(result, 1600) and passes the same square spec for both dimensions to super.onMeasure. The 1600 is a bare literal. The comment above it is the only place that explains it. No caller can change it.

The need follows from that literal. In practice the cap decides how large the slideshow can appear. On a display whose shorter side is more than 1600 pixels, the square stops growing at 1600 and leaves empty space around it. The opposite case also exists: a host that wants the square smaller than its container would have to wrap the view in another layout just to constrain it.

I want one option with three parts. There is a settable maximum side, a way to turn the cap off, and a default equal to the current 1600. The view then behaves identically until someone opts in. The default goes into a public constant, DEFAULT_MAX_SQUARE_SIZE, so the number has a name instead of sitting inside onMeasure. A second constant, NO_MAX_SQUARE_SIZE with the value 0, stands for "no cap". A zero-sized square is never a useful maximum, so spending 0 as the sentinel costs nothing. It also avoids a separate boolean that would have to be kept in step with the integer.

I considered reading the cap from the layout attributes in the AttributeSet constructor. That would need a declared styleable resource. This view does not have one, and inventing one reaches beyond the view itself. A plain setter and getter pair covers hosts that build the view in code and hosts that inflate it from XML and configure it afterwards. Probably the nightstand activity would call the setter right after finding the view, before the first layout pass.

The setter checks the argument. A negative value has no sensible meaning, so it throws IllegalArgumentException and the message includes the bad value. If the value equals the current one, the setter returns early, so repeated calls do not trigger needless layout passes. Otherwise it stores the value and calls requestLayout, so the new cap takes effect on the next measure. Like every other layout-affecting setter on a View, it is meant to be called on the UI thread, and I note that in the comment.

In onMeasure, the fixed clamp becomes a conditional one. Only when maxSquareSize differs from NO_MAX_SQUARE_SIZE does result become Math.min(result, maxSquareSize). The rest of the method stays as it is. The smaller side still wins, the mode still comes from that smaller side, and the same spec is still handed to super.onMeasure for both dimensions. The comment above it currently says "capped at 1600". That becomes false once the cap varies, so I reword it to name the configurable cap while keeping the worked example, which still holds under the default.

Some values under the present lines. With EXACTLY 1080 wide and AT_MOST 1920 high, the width is smaller, so result is 1080 in EXACTLY mode, and min(1080, 1600) leaves 1080. With EXACTLY 2048 wide and AT_MOST 2732 high, result starts at 2048 and the clamp cuts it to an EXACTLY 1600 square.

Under the new lines with the default cap, both cases come out the same: 1080 and 1600, because maxSquareSize starts at 1600. After setMaxSquareSize(1200), the first case gives an EXACTLY 1080 square and the second an EXACTLY 1200 square. After setMaxSquareSize(NO_MAX_SQUARE_SIZE), the second case gives an EXACTLY 2048 square.

There are two edge cases. In UNSPECIFIED mode the offered size can be 0. The present code then yields min(0, 1600) = 0 with UNSPECIFIED mode, and the new code does the same whether or not a cap is set, so I leave that behaviour alone. When the cap is smaller than the offered side and the mode is EXACTLY, the view reports an exact square smaller than its parent asked for. That is also what happens today at 1600, so the semantics of capping do not change, only the number does.

Nothing else has to move. The constructors, configureView and the slideshow methods do not touch the measured size. The existing calls from the nightstand activity to startSlideshow, releaseSlideshow, stopSlideshow and getCurrentImageId compile and behave as before. The renderer probably reads its surface size from onSurfaceChanged, so a larger square just gives it a larger surface. Whether the renderer copes well with surfaces above 1600 pixels still has to be checked on a large display before any host lifts the cap. This is one reason the default stays at the old value. I also add a sentence to the class header so that anyone reading the overview knows the square is capped and can be reconfigured.

A test should pin down five things. The default getter returns 1600. Measuring with EXACTLY 2048 by AT_MOST 2732 yields 1600 by default, 1200 after setting 1200, and 2048 after setting NO_MAX_SQUARE_SIZE. Measuring with EXACTLY 1080 by AT_MOST 1920 yields 1080 under the default. A negative argument throws IllegalArgumentException. Setting the same value twice leaves the stored cap unchanged.

@@ -4,6 +4,8 @@
  * configureView passes them to a new NightColoringRenderer. The public slideshow methods forward
  * to a single SlideshowController. startSlideshow must be called first, because it gives the
  * controller this view, the renderer and the image packs that the other calls use.
+ * The view measures itself as a square whose side is capped at DEFAULT_MAX_SQUARE_SIZE pixels
+ * unless setMaxSquareSize picks another cap or lifts it with NO_MAX_SQUARE_SIZE.
  */
 package com.brivirel.coloring_book.nightstand.view;
 
@@ -20,10 +22,17 @@
 
 public class NightColoringView extends GLSurfaceView {
 
+    /** Default cap, in pixels, on the side of the square the view measures itself to. */
+    public static final int DEFAULT_MAX_SQUARE_SIZE = 1600;
+
+    /** Passed to setMaxSquareSize to let the square grow to the smaller offered side. */
+    public static final int NO_MAX_SQUARE_SIZE = 0;
+
     private NightColoringRenderer renderer;
     private final ColorizerRequests colorizerRequests;
     private final PerformanceChecker performanceChecker;
     private final SlideshowController controller = new SlideshowController();
+    private int maxSquareSize = DEFAULT_MAX_SQUARE_SIZE;
 
     private void configureView() {
         setFocusable(false);
@@ -80,6 +89,27 @@
         return controller.getCurrentImage().getId();
     }
 
+    /**
+     * Sets the largest side, in pixels, of the square this view measures itself to. Pass
+     * NO_MAX_SQUARE_SIZE to remove the cap. Call on the UI thread; a changed value requests a new
+     * layout.
+     */
+    public void setMaxSquareSize(int maxSquareSize) {
+        if (maxSquareSize < 0) {
+            throw new IllegalArgumentException("maxSquareSize must not be negative: " + maxSquareSize);
+        }
+        if (this.maxSquareSize == maxSquareSize) {
+            return;
+        }
+        this.maxSquareSize = maxSquareSize;
+        requestLayout();
+    }
+
+    /** Returns the current cap on the square's side, or NO_MAX_SQUARE_SIZE when uncapped. */
+    public int getMaxSquareSize() {
+        return maxSquareSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -87,11 +117,14 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Forces a square from the smaller offered side and that side's mode, capped at 1600; for
-        // example, EXACTLY 1080 wide by AT_MOST 1920 high gives an EXACTLY 1080 square.
+        // Forces a square from the smaller offered side and that side's mode, capped at
+        // maxSquareSize unless it is NO_MAX_SQUARE_SIZE; for example, with the default cap of 1600,
+        // EXACTLY 1080 wide by AT_MOST 1920 high gives an EXACTLY 1080 square.
         int resultMode = width > height ? heightMode : widthMode;
         int result = width > height ? height : width;
-        result = Math.min(result, 1600);
+        if (maxSquareSize != NO_MAX_SQUARE_SIZE) {
+            result = Math.min(result, maxSquareSize);
+        }
 
         int squareSpecs = MeasureSpec.makeMeasureSpec(result, resultMode);
         super.onMeasure(squareSpecs, squareSpecs);
